The game benefit notice dialog slides up from the bottom and has a rounded grey bar at its top that looks like a drag handle, but dragging it does nothing. Users who pull the panel down expect it to close. Let them drag the panel down by the area outside the notice list. It should follow the finger, never rising above its resting place. Let go more than a quarter of its height down, it should close just as if the user had backed out. Let go earlier, it should slide back. Scrolling the list must keep working, and existing callers should need no change.

The dialog presents itself as a bottom panel with a rounded grey bar on top, and that shape usually promises that the panel can be pulled down. Nothing backs the promise up. The only gesture handling in initListener is the RxView.clicks subscription on binding.root, throttled to one event per 500 milliseconds, and its subscriber is an empty block. A press and pull on the bar is therefore never followed by anything in this class.

The need is for something that sees the whole gesture. A click stream cannot provide it, because it reports only completed clicks and carries no positions. So I leave that subscription as it is, with its comment about merely intercepting clicks still true, and put a touch listener on binding.llContainer, the panel that has to move.

The obvious narrower choice is to listen on the grey bar alone, but a bar of that kind is probably only a few dp high and hard to hit. With the listener on the container, a touch on the bar or the space around it reaches the panel when no child claims it. A vertically scrolling RecyclerView consumes touches that start on it, so a gesture beginning in the list keeps scrolling the list. The other route, rebuilding this on the Material bottom sheet, would mean leaving BaseVBDialog and reworking the layout, which is far too much for one gesture.

On ACTION_DOWN I store the finger's rawY minus the panel's current translationY, and each ACTION_MOVE sets translationY to rawY minus that origin, floored at zero. Raw coordinates matter: event.y is measured against the view being moved, so using it would make the panel chase itself and jitter. Subtracting the current translation lets a user catch the panel while it is still sliding back, and cancelling the running animation first keeps the two from fighting. The handler always returns true, since a view that declines the DOWN gets no MOVE or UP afterwards.

Take a panel 1440 px tall, whose quarter is 360 px. A finger that goes down at rawY 1000 and lifts at 1300 moves it 300 px; 300 is not greater than 360, so it slides back to zero over 200 milliseconds. If the finger lifts at 1400, the offset is 400 px and the dialog closes. Moving up to 900 gives minus 100, which is floored to 0, so the panel stays put. Under the present code all three gestures end with the panel where it started. Using a fraction rather than a fixed distance keeps the effort proportionate: a short 400 px panel closes beyond 100 px.

For closing I call cancel() rather than dismiss(). Pulling the panel away is the user backing out, the same intent as the back key or a touch outside, and the platform reports those through cancel(). Anyone who attaches a cancel listener then hears about all of them alike, and cancel() still ends in a dismissal. Right after it I put translationY back to zero, so that showing the same instance again does not start with the panel pushed down. By then the dialog has been dismissed on the main thread, so the reset should not flash on screen.

ACTION_CANCEL, which arrives when the system takes the gesture over, always slides the panel back and never closes the dialog, however far it has moved. A plain tap has no offset, and zero is not greater than a quarter of any laid-out height, so it leaves the dialog open. One rough edge remains: rawY follows the first pointer, so putting down a second finger and lifting the first can make the panel jump. I accept that for a notice dialog instead of tracking pointer ids.

The constructor keeps its two parameters, so FirstCouponManager, which creates the dialog from Java with an activity and a data bean and shows it at once, needs no change. A touch listener that never calls performClick triggers a lint warning, so ClickableViewAccessibility joins the class's existing suppression. The container has no click action here that would be lost, and the header comment has to mention the new gesture.

A test should pin the release rule: an offset of exactly a quarter slides back, one pixel more cancels, and an ACTION_CANCEL beyond the quarter does not close. It should also check that an upward drag leaves translationY at zero and that a reopened instance starts at zero. On a device, I would still confirm that the list scrolls as before and that the panel's background belongs to the container, so that the whole sheet moves and not just its contents.

@@ -3,12 +3,15 @@
  * list capped at 60% of the screen height. initView sets the height cap and the rounded grey top
  * bar. It then builds the adapter, marking it as a benefit list unless the game's detail has
  * classid "40" or SimulatorPluginMagic reports a simulator game, and fills it only when there are
- * notices. initListener subscribes to clicks on the root view but does nothing with them.
+ * notices. initListener subscribes to clicks on the root view but does nothing with them. It also
+ * lets the user drag the panel down by the area outside the list: let go more than a quarter of
+ * its height down, the dialog is cancelled, otherwise the panel slides back.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +28,18 @@
 import com.blankj.utilcode.util.ScreenUtils
 import java.util.concurrent.TimeUnit
 
-@SuppressLint("CheckResult")
+@SuppressLint("CheckResult", "ClickableViewAccessibility")
 class DetailAnnouncementDialog(  val mActivity: Activity,   val mDataBean: JBeanGameDetail.DataBean) : BaseVBDialog<DialogDetailAnnouncementBinding>(mActivity, R.style.DialogStyleBottom) {
+
+    private companion object {
+        // Share of the panel's height it must be dragged beyond for the dialog to close.
+        const val CLOSE_FRACTION = 0.25f
+
+        const val SLIDE_BACK_MS = 200L
+    }
+
+    // Screen y of the finger at which the panel would sit at its resting place.
+    private var dragOriginY = 0f
 
 
 
@@ -39,6 +52,9 @@
         RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { }
+
+        // 列表以外的区域可下拉关闭
+        binding.llContainer.setOnTouchListener { view, event -> onPanelTouch(view, event) }
     }
 
     override fun initView() {
@@ -81,4 +97,34 @@
 
 
     }
+
+    // Always consumes the event: a view that declines the DOWN gets no MOVE or UP after it.
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Picks the panel up where it is, even while it is sliding back.
+                panel.animate().cancel()
+                dragOriginY = event.rawY - panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY, because event.y is relative to the panel that is being moved.
+                panel.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (panel.translationY > panel.height * CLOSE_FRACTION) {
+                    cancel()
+                    // Back in place in case the same dialog is shown again.
+                    panel.translationY = 0f
+                } else {
+                    slideBack(panel)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(panel)
+        }
+        return true
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
+    }
 }
